The callback only treats an envelope code of exactly 1000 as success. Some endpoints answer with a different success code, such as 0 or 200, and today those responses are reported through onFaile even though the request worked and the content is valid. Callers have no way to say which codes mean success for their request. I'd like callers to be able to name the success codes when they create the callback, including more than one. Existing callbacks that name none should keep treating only 1000 as success, so none of the current screens change behaviour.

In handlerSuccessResult, once a target class is set, the body is parsed as a JSON envelope. code is read with getInt and compared against the literal 1000. Only on that exact value is content mapped to a bean or a list, or delivered as an empty string. Every other code goes to onFaile as an OkhttpException that carries the server's message and that code. The 1000 is fixed in the method body and is not a setting, so a backend that reports success with another number can never reach onSuccess through this class.

Take a body like {"code":0,"message":"ok","content":"{\"id\":1}"} with a bean class. Today it ends in onFaile with OkhttpException("ok", 0). The content was read but never mapped, although it is a perfectly good object. After the change, a caller who builds the callback with that bean class and success code 0 gets onSuccess with the mapped bean. A caller using the one-argument constructor still gets the same failure as before.

A caller could work around this today by overriding onFaile and re-parsing, but that repeats the envelope logic in every subclass. It also loses the bean mapping, because the reason object holds only the message and code. The natural place for the choice is the constructor, which already takes the target class. So I add a constructor that takes the class plus a varargs list of success codes. Varargs lets a caller pass one code or several, for example 0 and 1000 while a backend migrates, and a single-code caller needs no array. The existing constructors keep their exact signatures. Overload resolution prefers the non-varargs one-argument constructor, so new OkhttpCommonCallBack(StudentHomeBean.class) and the other existing calls bind exactly as they do now.

The accepted codes live in an instance field, an int array that defaults to a single entry, DEFAULT_SUCCESS_CODE, set to 1000. It has to be an instance field, unlike the shared static codes and messages. Different requests may run in parallel with different rules, and a static set would leak one caller's choice into another. The new constructor delegates to the one-argument constructor, so the handler setup stays in one place. It replaces the default only when the array is non-null and non-empty. That way a varargs call with no codes, such as new OkhttpCommonCallBack(X.class, new int[0]), or with an explicit null array, still behaves like today. I clone the array so a caller that reuses and later mutates its own array cannot change the rule after the request has started.

The comparison becomes a small private helper, isSuccessCode, that loops over the field. A linear scan is fine because the list holds one or two entries. The two comments that speak of 1000 as the success value also have to change. One says a missing content fails even when the code is 1000. The other says only 1000 counts as success. Both now refer to the configured success codes, with 1000 as the default.

Nothing else in the flow moves. A missing content still fails with the server's message and code, whatever the code. Empty content on a success code still delivers an empty string. Content that is neither braced nor bracketed still yields onFaile("class is null"). The catch block still reports " " plus the last static messages and codes. If the target class passed to the new constructor is null, the raw body is delivered before any envelope parsing, exactly as with the other constructors, and the success codes simply have no effect.

There are edge cases. Passing 1000 alongside other codes keeps the old success behaviour and widens it. Passing only 0 means a body with code 1000 now fails with OkhttpException(message, 1000), which is what that caller asked for. Negative codes are accepted as given. The envelope's code is read as an int, so any int the server sends can be matched.

A test should pin down a few things. A callback built with the one-argument constructor fails on code 0 and succeeds on 1000. A callback built with success code 0 maps the content to the bean on code 0 and fails on 1000. A callback built with 0 and 1000 succeeds on both. An empty varargs call keeps the 1000 default. Changing the caller's array after construction does not change the outcome. The test class in the client tests already subclasses the callback, so these cases probably fit there with canned bodies fed to onResponse.

@@ -41,6 +41,12 @@
     private static int codes;
     private static String messages;
     private Handler mHandler;
+    private static final int DEFAULT_SUCCESS_CODE = 1000;
+    /**
+     * Envelope codes that count as success. Defaults to 1000 and is replaced only by the
+     * constructor that takes success codes. Each instance has its own set.
+     */
+    private int[] mSuccessCodes = {DEFAULT_SUCCESS_CODE};
 
     public OkhttpCommonCallBack() {
 
@@ -53,6 +59,19 @@
 
         this.mTClass = toClass;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Treats every code in successCodes as success instead of only 1000. When no codes are given
+     * the default of 1000 is kept. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public OkhttpCommonCallBack(Class<?> toClass, int... successCodes) {
+
+        this(toClass);
+        if (successCodes != null && successCodes.length > 0) {
+            mSuccessCodes = successCodes.clone();
+        }
     }
     /*****************************************错误处理******************************************/
     /**
@@ -133,13 +152,13 @@
                 int code = codes = jsonObject.getInt("code");
                 messages = jsonObject.getString("message");
 
-                // If content is missing, the call fails even when the code is 1000.
+                // If content is missing, the call fails even when the code is a success code.
                 if (jsonObject.has("content")) {
                     contentStr = jsonObject.getString("content");
 
-                    // Only 1000 counts as success. Any other code fails with the server's message
-                    // and that code.
-                    if (code == 1000) {
+                    // Only the accepted success codes (1000 unless the caller passed others) count
+                    // as success. Any other code fails with the server's message and that code.
+                    if (isSuccessCode(code)) {
                         if (!TextUtils.isEmpty(contentStr)) {
                             // {表示类
                             if (contentStr.startsWith("{") && contentStr.endsWith("}")) {
@@ -175,6 +194,16 @@
         }
     }
 
+    // 判断code是否为成功码
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*****************************************成功处理******************************************/
 
     public abstract void onFaile(Object reasonObject);
